The database tests wait for transactions and listeners with a fixed pause of roughly 200 ms. A transaction or listener callback that runs a little slower gets checked half done, and the test fails with a misleading value mismatch instead of saying that it gave up waiting. The pause is also paid in full when the work finished long ago. Checks that expect something to change should wait until the expected state actually shows up, within a generous limit, and fail with a clear message if it never comes. The one check that expects nothing to change keeps its fixed pause.

Today every test that starts a transaction or attaches a listener calls settle(). It runs twenty rounds of a 10 ms sleep followed by a drain of the main looper. Its own comment admits the weakness: the rounds add up to about 200 ms, and a transaction that takes longer is checked before it ends. Nothing inside settle() looks at the database. It just hopes the background thread has finished and posted its results in time.

The failure this causes is confusing. Take the counter test. It stores 5, starts two +1 transactions, and calls settle(). If the second transaction is still running when the 200 ms pass, assertEquals(7L, raw(counter)) fails with "expected 7 but was 6". That reads as a counting bug in OnlinePlayerCountListener, not as a wait that ran out. The same goes for the preference flag, which is written from the completion callback that is posted to the main thread. The count can already be 7 while the flag still holds its old value. The opposite cost also applies: when the transactions finish in 20 ms, each call still burns the full 200 ms.

What I want is a wait that ends as soon as the state a check expects is there, has a much longer ceiling, and fails with its own message when the ceiling is reached. I'll add settleUntil(String what, Callable<Boolean> done). It keeps the rhythm settle() already uses, a 10 ms sleep and then shadowOf(Looper.getMainLooper()).idle(), and after each round it asks done. If done returns true it returns. If a deadline of SETTLE_LIMIT_MS, 5000 ms, has passed, it calls fail("Timed out after 5000 ms waiting for " + what). I'll use Callable rather than a custom interface because raw() throws Exception and Callable.call() may throw, so the lambdas can call raw() directly. That means two imports: java.util.concurrent.Callable and a static import of Assert.fail.

I considered simply raising the round count in settle(). That trades flakiness for slowness on every call and still fails with a value mismatch when the limit is hit. I also considered giving settle() a millisecond argument. That has the same problem: it still cannot tell when the work is done. Only a condition can tell, and each test already knows its condition, because it is exactly what the following assertion checks.

settleUntil() always sleeps and drains at least once before it asks the condition. That matters. A condition that already holds when the call starts still gives posted callbacks one chance to run, so the callers get at least a slice of what settle() gave them. It also means the drain happens before every check of the condition, so whatever the main thread was handed is applied before the answer is read.

The negative case is the exception. In counterTransactionsCountUpAndDownButCreateNoCounter, the last part runs a transaction with true as the last argument on the path "offlinePlayerCount" and expects that path to stay empty. raw(missing) is null before the transaction, and stays null if it behaves. There is no state to wait for, so a condition would be met at once and would prove nothing. That part keeps settle(). I'll add a comment saying why, and reword settle()'s own comment so it says it is meant for checks that expect no change.

For the positive checks, the conditions mirror the assertions that follow. In the counter test, the first wait is for Long.valueOf(7L).equals(raw(counter)) together with Boolean.TRUE.equals(PrefsHelper.get(...)) on "KEY_COUNT_ONLINE_PLAY". The second is the same with 6L and Boolean.FALSE. Including the flag matters because it is set after the count, from the main thread. Waiting on the count alone would bring back the race for the second assertion. The Long literal is deliberate: raw() gives whole numbers as Long, and the test's own comment warns that equals fails between Long and Integer. In the removal test, the wait is for raw(queue.h("me")) to be null. In the listener test, it is for "uid-1".equals(raw(uid)), both after attaching the UserDataListener and after the delete made through the second reference.

Every existing assertion stays exactly as it is after each wait. On success the condition has already shown what the assertion shows, so the assertion passes. When the wait times out, the test stops at fail() with the description of what it waited for, which is the clear message the task asks for. No check is dropped or loosened. In the removal test, the sibling check on "other" still runs after the wait.

In the listener test, the assertNull(raw(uid)) right after the delete still runs before any waiting. It keeps proving that the delete through the other reference is visible at once. Only the comment before it changes, because it names settle() as the step that lets the listener write "uid-1" back. The comment above the listener attach changes for the same reason. The header comment at the top of the class also says settle() runs before the dependent checks, so it has to describe both helpers now.

Two examples. Suppose the second +1 transaction ends after 300 ms. Today settle() returns after about 200 ms and the test fails with expected 7 but was 6. With the new wait, the loop keeps polling, sees 7 and TRUE on the round after the completion callback is drained, returns around 310 ms, and every assertion passes. Now suppose the transactions never finish, say because the handler stops completing. Today the failure is the same mismatch after 200 ms. With the new wait, the test fails after 5000 ms with "Timed out after 5000 ms waiting for the count to reach 7 and the flag to turn TRUE". When things are fast, a transaction finishing in 15 ms lets settleUntil() return after two rounds, about 20 ms, instead of 200.

The lambdas capture counter, queue and uid. These are locals assigned once, so they are effectively final and compile without change. The deadline is read with System.currentTimeMillis(), which the file already uses for the invite timestamp. 5000 ms sits far above normal completion times, so it only trips on a real hang and costs nothing on a passing run.

@@ -2,8 +2,9 @@
  * Checks the app's database code through its own beans, listeners and transactions under
  * Robolectric. Each test instance builds its path from a fresh random UUID under "Test", so runs
  * never share data. raw() reads back exactly what was stored. Transactions end on another thread
- * and post their results to the main thread, so settle() runs before the checks that depend on
- * them.
+ * and post their results to the main thread, so settleUntil() waits for the state a check expects
+ * before the check runs, and fails with a message if it never comes. settle() remains for checks
+ * that expect nothing to change, where there is no state to wait for.
  */
 package com.zendalin.ludopunch;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +27,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +39,37 @@
 public class DatabaseTest extends AppTest {
   private final ja.i_2 root = ja.k_2.a().c("Test").h(UUID.randomUUID().toString());
 
+  /** The longest settleUntil() waits for the expected state before the test fails. */
+  private static final long SETTLE_LIMIT_MS = 5000;
+
   /** Runs transactions on their thread to the end, then what they posted to the main thread. */
   private static void settle() throws InterruptedException {
-    // Twenty rounds of a 10 ms sleep and a main-looper drain allow about 200 ms. A transaction
-    // that takes longer would be checked before it ends.
+    // Twenty rounds of a 10 ms sleep and a main-looper drain allow about 200 ms. Nothing here can
+    // tell whether a transaction has ended, so this is only for checks that expect no change;
+    // waits for a change go through settleUntil().
     for (int i = 0; i < 20; i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  /**
+   * Runs transactions and what they post to the main thread until {@code done} holds, giving up
+   * after {@link #SETTLE_LIMIT_MS}. A slow transaction then fails the test with {@code what}
+   * instead of being checked half done, and a fast one is not waited on longer than it needs.
+   */
+  private static void settleUntil(String what, Callable<Boolean> done) throws Exception {
+    long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+    while (true) {
+      // At least one drain runs before the first check, so posted callbacks always get a turn.
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+      if (done.call()) {
+        return;
+      }
+      if (System.currentTimeMillis() >= deadline) {
+        fail("Timed out after " + SETTLE_LIMIT_MS + " ms waiting for " + what);
+      }
     }
   }
 
@@ -89,11 +116,18 @@
     counter.k(5L);
     counter.j(new OnlinePlayerCountListener(1, RuntimeEnvironment.getApplication(), false));
     counter.j(new OnlinePlayerCountListener(1, RuntimeEnvironment.getApplication(), false));
-    settle();
+    // The flag is written after the count, from the main thread, so the wait covers both.
+    settleUntil("the count to reach 7 and the flag to turn TRUE", () ->
+        Long.valueOf(7L).equals(raw(counter))
+            && Boolean.TRUE.equals(
+                PrefsHelper.get(RuntimeEnvironment.getApplication(), "KEY_COUNT_ONLINE_PLAY")));
     assertEquals(7L, raw(counter));
     assertEquals(Boolean.TRUE, PrefsHelper.get(RuntimeEnvironment.getApplication(), "KEY_COUNT_ONLINE_PLAY"));
     counter.j(new OnlinePlayerCountListener(-1, RuntimeEnvironment.getApplication(), false));
-    settle();
+    settleUntil("the count to fall to 6 and the flag to turn FALSE", () ->
+        Long.valueOf(6L).equals(raw(counter))
+            && Boolean.FALSE.equals(
+                PrefsHelper.get(RuntimeEnvironment.getApplication(), "KEY_COUNT_ONLINE_PLAY")));
     assertEquals(6L, raw(counter));
     assertEquals(Boolean.FALSE, PrefsHelper.get(RuntimeEnvironment.getApplication(), "KEY_COUNT_ONLINE_PLAY"));
 
@@ -101,6 +135,8 @@
     // On a path with no value, with true as the last argument, the transaction must leave the path
     // empty rather than create a count of 1.
     missing.j(new OnlinePlayerCountListener(1, RuntimeEnvironment.getApplication(), true));
+    // The path is empty before and after, so there is no state to wait for: the fixed pause of
+    // settle() gives the transaction its time instead.
     settle();
     assertNull(raw(missing));
   }
@@ -112,7 +148,7 @@
     queue.h("other").k(java.util.Collections.singletonMap("uid", "other"));
     // Only the entry under "me" may go; the sibling "other" must keep its uid.
     queue.h("me").j(new RemovalTransactionHandler());
-    settle();
+    settleUntil("the entry under me to leave the queue", () -> raw(queue.h("me")) == null);
     assertNull(raw(queue.h("me")));
     assertEquals("other", ((Map<?, ?>) raw(queue.h("other"))).get("uid"));
   }
@@ -121,17 +157,17 @@
   public void listenerSeesWritesMadeThroughAnotherReference() throws Exception {
     t9.n_2 user = new u9.h0_2("uid-1", true, null);
     ja.i_2 uid = root.h("Users").h("uid-1").h("uid");
-    // The listener writes the uid when it finds none, so after settle() the value is "uid-1".
+    // The listener writes the uid when it finds none, so after settleUntil() the value is "uid-1".
     uid.c(new UserDataListener(user, uid));
-    settle();
+    settleUntil("the listener to write uid-1", () -> "uid-1".equals(raw(uid)));
     assertEquals("uid-1", raw(uid));
 
     // Deleted through another reference, the listener hears it and writes the uid again.
     ja.k_2.a().c("Test").h(root.getKey()).h("Users").k(null);
-    // The delete made through the other reference shows at once, before settle() lets the listener
-    // write "uid-1" back.
+    // The delete made through the other reference shows at once, before settleUntil() lets the
+    // listener write "uid-1" back.
     assertNull(raw(uid));
-    settle();
+    settleUntil("the listener to write uid-1 again", () -> "uid-1".equals(raw(uid)));
     assertEquals("uid-1", raw(uid));
   }
 }
